When there are no push messages, the screen is just a blank grey area with no sign that the list is empty rather than broken or still loading. Deleting the last message by swiping leaves the same blank area. A refresh that finds the database empty also keeps the old rows on screen, so the list can show messages that no longer exist. The screen should show a short centred "no messages" hint whenever the list is empty, keep it in step with refreshes and deletions, and stop showing stale rows after an empty refresh.

Today the fragment returns the NormalPushAndLoadMoreLayout itself from onCreateView. That layout holds the SwipeMenuRecyclerView, whose background is set to #EEEEEE. Nothing in the view tree reacts to the adapter having no rows. So the only visible result of an empty message store is an empty grey rectangle. The user cannot tell "no messages yet" apart from a list that failed to load.

The cause of the stale-row problem is in loadMessages. When getMessagesPage returns null or an empty list, the method only calls layout.handleLoadResult(refreshing, 0) and returns. It never touches the adapter. For load more that is correct: an empty next page means the end was reached, and the rows already shown are still valid. For a refresh it is not correct. A refresh asks for page 0, and an empty page 0 means the database holds nothing. The rows still in the adapter are then leftovers. One case where this happens is the broadcast path: reloadMessages sets refreshing to true and reloads from page 0. If the store was cleared elsewhere, the old rows stay on screen.

Take an example. Three rows are shown, and the database is now empty. A pull-to-refresh calls onRefresh, which sets refreshing to true. loadMessages reads size 3 and asks getMessagesPage(0), which returns an empty list. Today the layout gets handleLoadResult(true, 0) and the three rows stay. With the change, the same call is made. Then, because refreshing is true and size is above zero, the adapter receives an empty list through setData. The rows disappear and the hint appears.

The second example is load more with 20 rows shown and nothing further in the database. getMessagesPage(20) returns an empty page, and handleLoadResult(false, 0) is reported in both versions. The new condition requires refreshing, so the 20 rows stay exactly as they are. The hint stays hidden because the adapter is not empty.

For the hint itself, I want something small that does not disturb the pull-to-refresh gesture. The simplest way is to wrap the existing layout in a FrameLayout and put a centred TextView on top of it. The layout keeps filling the frame, so its own behaviour is unchanged. The TextView is wrap-content and centred with Gravity.CENTER. It is neither clickable nor long-clickable and has no movement method, so it does not consume touches. A downward drag over the text should still reach the refresh layout underneath. That matters, because pulling down is exactly what a user does on an empty list.

Another approach would be to swap the RecyclerView out for the hint, or to hide the refresh layout while the list is empty. I reject both. Hiding the layout would also hide the only way to refresh, so a user could never pull in new messages. Asking the adapter to render an empty-state row would mix a fake row into getHeaderOffset and the swipe menu positions. The tap handler and the delete handler both index the adapter by position, so a fake row risks a click or swipe on something that is not a MessageBean.

The visibility should follow one rule: visible exactly when adapter.getMessages() has size 0. I put that rule in one small method, and it is called after every change to the list's contents. The first call site is the end of loadMessages, covering both branches and every load path: the first refresh, pull-to-refresh, load more and the broadcast reload. The second is onSwipeMenuClick, right after the row is removed and notifyItemRemoved is sent. That way deleting the last message shows the hint at once instead of leaving the blank area. The tap handler only changes the read state and never the row count, so it needs no call.

The hint starts as GONE so that it does not flash before the first load. onCreateView ends with onRefresh, which runs loadMessages synchronously and settles the visibility before the view is returned. The text is a plain literal in the file's language, "暂无消息". It uses a grey #999999 through Color.parseColor, the same way the file already picks its colours, and a 15sp size through TextView.setTextSize, which treats the value as sp.

Ordering in onCreateView matters. loadMessages needs the adapter, the layout and now the hint view. I build the frame and the hint right after setupRecycler and before registerReceiver2. Then the hint exists before any broadcast could call reloadMessages, and well before the closing onRefresh. The updating method can therefore assume the field is set and needs no null check. The NormalPushAndLoadMoreLayout now gets FrameLayout.LayoutParams because its parent is a FrameLayout. The frame itself takes over the LinearLayout.LayoutParams with MATCH_PARENT in both directions that the layout used to carry, so whatever container the fragment sits in sees the same parameters as before. recyclerView is still obtained from layout.getRecycleView(), so setupRecycler and everything that uses recyclerView is untouched.

Clearing the list on an empty refresh uses adapter.setData with a new empty ArrayList. According to the existing comment in setupRecycler, setData clears and refills the adapter's backing list, so the adapter keeps its own list instance. It probably also notifies the RecyclerView, since the refresh path already relies on it to redraw. I call it only when size is above zero, so an empty refresh on an already empty list does no extra work. The refreshing flag is left as the empty branch leaves it today. A later load more after an empty refresh still asks from offset 0, which is the right page when nothing is shown.

Several comments have to follow. The class comment gains a sentence about the hint. The loadMessages comment currently says an empty page "leaves the shown list unchanged". That becomes false for refreshes, so it has to describe both cases. The field comment for the new view, the onCreateView comment about ordering and the onSwipeMenuClick comment are extended as well. Three imports are needed, all from the platform: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. LinearLayout stays imported because the frame uses its layout params.

Nothing outside the fragment changes shape. newInstance still returns a plain PushMsgFragment, which is all SystemMsgCenterActivity relies on when it adds the fragment to its fragments list. onCreateView still returns a single root view. The load-more and refresh callbacks keep their signatures, and the database calls are the same ones as before.

A test should pin down four things. First, with an empty store the first refresh leaves the adapter empty and the hint visible. Second, with rows present the hint is GONE. Third, swiping away the last remaining row through the right-side menu makes the hint visible. Fourth, a refresh after the store is emptied removes the previously shown rows, while a load more that returns an empty page keeps all shown rows and keeps the hint hidden.

@@ -5,7 +5,8 @@
  * broadcast) sets the shared refreshing flag and then calls loadMessages, which reads a page of
  * rows from DbMessage by offset. A tap marks the message read in memory and in the database and
  * opens a screen chosen by the message type; the right-side swipe menu deletes the row from both
- * the database and the list.
+ * the database and the list. A centred hint lies over the list and is shown whenever the list holds
+ * no messages, after every load and every deletion.
  */
 package com.welribex.bclient.activity.msg;
 
@@ -20,10 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welribex.b2bclient.network.util.ApplicationUtil;
 import com.welribex.bclient.R;
@@ -70,6 +74,11 @@
      * Held so the same instance can be unregistered on re-registration and in onDestroy.
      */
     MyBroadCastReciver receiver;
+    /**
+     * Hint lying centred over the list; visible exactly while the adapter holds no messages. It is
+     * created in onCreateView before anything can load.
+     */
+    TextView emptyView;
 
     /**
      * Tells loadMessages whether to replace the list from offset 0 (true) or append after the
@@ -103,9 +112,10 @@
     /**
      * Creates DbMessage lazily on the first load. The offset is the current list size when
      * appending: with 20 rows shown, load more asks getMessagesPage(20), while a refresh asks for
-     * page 0. An empty or null page only reports 0 to the layout and leaves the shown list
-     * unchanged. A non-empty one reports its size, then replaces or extends the list and clears
-     * the flag.
+     * page 0. An empty or null page reports 0 to the layout; on a refresh it also empties the shown
+     * list, because the database no longer holds any message, while on load more it leaves the
+     * shown list unchanged. A non-empty one reports its size, then replaces or extends the list and
+     * clears the flag. Either way the empty hint is brought in line with the list afterwards.
      */
     private void loadMessages() {
         if (dbMessage == null) {
@@ -115,6 +125,10 @@
         List<MessageBean> list = dbMessage.getMessagesPage(refreshing ? 0 : size);
         if (list == null || list.size() == 0) {
             layout.handleLoadResult(refreshing, 0);
+            if (refreshing && size > 0) {
+                // The first page is empty, so the rows still shown are stale.
+                adapter.setData(new ArrayList<MessageBean>());
+            }
         } else {
             layout.handleLoadResult(refreshing, list.size());
             if (refreshing) {
@@ -124,6 +138,15 @@
             }
             refreshing = false;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint while the adapter holds no messages and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getMessages().size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRefresh() {
@@ -150,6 +173,24 @@
         // The adapter is attached only after the swipe menu creator and the click listeners are in
         // place.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the hint shown while the list is empty. It is not clickable, so a pull-down over it
+     * still reaches the refresh layout underneath. It starts hidden; the first load decides.
+     *
+     * @return the empty hint view
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无消息");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
@@ -233,11 +274,13 @@
         final int adapterPosition = bridge.getAdapterPosition();  // 菜单所在的Item在Adapter中的position.
         String key = adapter.getHeaderOffset(adapterPosition).pkNo;
         // Only the right-side menu deletes: the row leaves the database, then the adapter's
-        // backing list, and notifyItemRemoved lets the list animate just that row.
+        // backing list, and notifyItemRemoved lets the list animate just that row. Removing the
+        // last row brings up the empty hint.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {//delete the pos
             dbMessage.deleteMessage(key);
             adapter.getMessages().remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
+            updateEmptyView();
         }
     }
 
@@ -326,19 +369,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout must exist before getRecycleView. setupRecycler must run before onRefresh,
-        // because loadMessages reads the adapter and the layout.
+        // The layout must exist before getRecycleView. setupRecycler and the empty hint must be in
+        // place before the receiver is registered and before onRefresh, because loadMessages reads
+        // the adapter, the layout and the hint.
         layout = new NormalPushAndLoadMoreLayout(getActivity());
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = layout.getRecycleView();
         recyclerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         setupRecycler();
+
+        // The refresh layout fills the frame and the empty hint lies centred above it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(layout);
+        root.addView(createEmptyView());
+
         registerReceiver2();
         setupRefresh();
         // Fills the list from the database for the first time as a refresh.
         onRefresh();
-        return layout;
+        return root;
     }
 
     @Override
